Callers that want to know whether an express entry is the default one have to handle the nullable isDefault Integer themselves. An unset field is null, and naive unboxing throws. The declared DEFAULT_ISDEFAULT of 0 is never applied. Provide a safe yes/no check that treats an unset field as that default, and a way to set the flag from a boolean when building a message.

Today isDefault is a plain public Integer that is stored exactly as given, by the all-fields constructor and by the Builder. The comment on DEFAULT_ISDEFAULT says plainly that the constant is not applied anywhere, so an unset isDefault stays null. Any caller that reads the flag must null-check and then compare against some number. Those callers probably include code that walks the express list inside MStoreExpressList. A caller that writes `message.isDefault == 1` throws a NullPointerException on unboxing as soon as the field is unset. Setting the flag is also awkward, because a caller holding a boolean must turn it into 1 or 0 by hand.

I add a read-side check on the message that falls back to DEFAULT_ISDEFAULT when the field is null and counts any non-zero value as default. I also add a Builder method that takes a boolean and stores 1 or 0. I do not fill DEFAULT_ISDEFAULT into the field in the constructor or the Builder. That would change what the stored fields hold, and with it equals, hashCode and what gets written on the wire for messages that leave the field unset. The field keeps meaning exactly what the wire says, and the defaulting happens only at the point of reading. Counting any non-zero value as true, rather than only 1, is the lenient reading. Probably only 0 and 1 are ever sent, and for those two values both readings agree.

Take three messages. With isDefault null, the new check gives false, where direct unboxing throws today. With isDefault 1 it gives true, and with isDefault 0 it gives false. On the Builder side, calling the boolean setter with true leaves builder.isDefault at 1, and build() passes that straight through the existing positional constructor call. With false the field is 0, not null. Such a message is not equal to one whose isDefault was never set, even though both report false from the new check. That follows from equals comparing the raw fields, and it is intended: the boolean setter means an explicit value.

The Builder method shares its name with the isDefault field. That is legal in Java, and it reads naturally next to the public fields that callers already assign directly. The existing direct field assignment keeps working unchanged. The new method returns the Builder so it can be chained before build(). Nothing else in the class changes: the hashCode fold, equals and the copy constructor all keep working on the raw Integer. The comment on DEFAULT_ISDEFAULT becomes false once the new check reads the constant, so I reword it to say where the constant is used and that the field itself still stays null when unset.

A test should pin down the three read cases: null gives false, 0 gives false, and 1 gives true. It should check that a value such as 2 also gives true. It should check that the boolean setter stores exactly 1 and 0. It should check that a built message with false is not equal to one built with the flag left unset.

@@ -18,8 +18,8 @@
     public static final String DEFAULT_PRICE = "";
     public static final String DEFAULT_FULL = "";
     /**
-     * DEFAULT_ISDEFAULT is 0 but is not applied anywhere in this class, so an unset isDefault
-     * stays null.
+     * DEFAULT_ISDEFAULT is 0. It is never stored into the isDefault field, so an unset isDefault
+     * stays null; isDefaultExpress() reads a null isDefault as this value.
      */
     public static final Integer DEFAULT_ISDEFAULT = 0;
 
@@ -58,6 +58,15 @@
     }
 
     public MStoreExpress() {
+    }
+
+    /**
+     * Reports whether this express is flagged as the default one. An unset isDefault is read as
+     * DEFAULT_ISDEFAULT, and any non-zero value counts as default.
+     */
+    public boolean isDefaultExpress() {
+        int value = isDefault != null ? isDefault : DEFAULT_ISDEFAULT;
+        return value != 0;
     }
 
     @Override
@@ -125,6 +134,15 @@
         public MStoreExpress build() {
             return new MStoreExpress(this);
         }
+
+        /**
+         * Sets isDefault from a flag: 1 when true, 0 when false. The field is never left null by
+         * this call.
+         */
+        public Builder isDefault(boolean isDefault) {
+            this.isDefault = isDefault ? 1 : 0;
+            return this;
+        }
     }
 
 }
